Every time a comment notice row is bound, including while the list scrolls, its creation time is parsed into a date and then formatted again, only to drop the year and seconds. This is wasted work on the most frequently run code in the screen. Rows should show exactly the same "MM-dd HH:mm" time as today without doing a full date round trip for ordinary, well-formed timestamps.

Inside the adapter's convert, the message line is built from the prefix text plus DateUtils.format(DateUtils.parse(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"). convert runs for every row that scrolls into view, and rows are recycled, so the same item is re-bound many times. Each bind builds an intermediate date and runs two pattern-driven conversions. DateUtils probably wraps SimpleDateFormat, which would also mean creating or locking a formatter each time. For a time that already arrives as text in a fixed layout, all of that is redundant. The wanted output is a slice of the input: characters 5 up to 16 of "yyyy-MM-dd HH:mm:ss" are exactly "MM-dd HH:mm".

I will move the conversion into a small private static method on the activity and have convert call it. When the string is 19 characters long, has '-' at 4 and 7, ' ' at 10 and ':' at 13 and 16, and ASCII digits everywhere else, the method returns createTime.substring(5, 16). Anything else, including null or a shorter or differently shaped value, goes through the existing DateUtils parse and format call unchanged. Malformed input therefore behaves as it does now, whatever DateUtils does with it. I prefer this to caching formatted strings on the model or keeping a shared formatter. Caching still pays the cost once per item and adds state, and a shared formatter still parses. The shape check costs a handful of character comparisons and needs no new imports, because DateUtils stays in use for the fallback.

Take "2023-05-07 09:03:41". Today it parses to 7 May 2023 09:03:41 and formats to "05-07 09:03". With the new lines it passes the shape check and the substring is "05-07 09:03", so the row text stays "评论你的视频    05-07 09:03". A value like "2023-5-7 9:03" fails the length check and takes the old DateUtils route, so its outcome is whatever it is today. One narrow difference is possible. If DateUtils parses leniently, an impossible calendar value such as "2023-02-30 10:00:00", or a local time that falls in a daylight-saving gap, might be rolled over by the parser, while the fast path shows the digits as sent. Server-generated creation times are real instants, so I accept that and say so in the method's comment.

The comment in convert that describes the conversion has to change so it still matches what the code does. The listeners, the image loading and everything else in the bind stay as they are.

A unit test for the helper should check that a well-formed timestamp gives the same result as the DateUtils round trip. It should cover edge values like "2023-12-31 23:59:59" giving "12-31 23:59" and "2024-01-01 00:00:00" giving "01-01 00:00". It should also check that null, short strings and strings with non-digit characters in digit positions go to the fallback rather than being sliced.

@@ -40,9 +40,8 @@
                 ImageLoader.display(CommentNoticeActivity.this, item.getHeadPic(), iv_head, R.mipmap.bjzl_touxiang);
                 helper.setText(R.id.tv_nickname, item.getNickName());
                 // The creation time arrives as yyyy-MM-dd HH:mm:ss and is shown as MM-dd HH:mm,
-                // dropping year and seconds.
-                helper.setText(R.id.tv_msg, "评论你的视频" + "    " +
-                        DateUtils.format(DateUtils.parse(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+                // dropping year and seconds; see formatNoticeTime for how this stays cheap per bind.
+                helper.setText(R.id.tv_msg, "评论你的视频" + "    " + formatNoticeTime(item.getCreateTime()));
                 helper.setText(R.id.tv_comment, item.getComment());
                 ImageView ivVideo = helper.getView(R.id.img);
                 ImageLoader.display(CommentNoticeActivity.this, item.getVideoCoverUrl(), ivVideo);
@@ -109,4 +108,29 @@
     protected CharSequence setNoDataTv() {
         return "您还没有收到任何评论";
     }
+
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss creation time into MM-dd HH:mm. A value of exactly that shape is
+     * cut straight out of the string, which avoids a parse and a format on every row bind; any
+     * other value goes through DateUtils as before. Fields are taken as sent, so an impossible
+     * calendar value is not rolled over the way a lenient parser might.
+     */
+    private static String formatNoticeTime(String createTime) {
+        if (createTime != null && createTime.length() == 19
+                && createTime.charAt(4) == '-' && createTime.charAt(7) == '-'
+                && createTime.charAt(10) == ' ' && createTime.charAt(13) == ':'
+                && createTime.charAt(16) == ':') {
+            boolean digits = true;
+            for (int i = 0; i < 19 && digits; i++) {
+                if (i != 4 && i != 7 && i != 10 && i != 13 && i != 16) {
+                    char c = createTime.charAt(i);
+                    digits = c >= '0' && c <= '9';
+                }
+            }
+            if (digits) {
+                return createTime.substring(5, 16);
+            }
+        }
+        return DateUtils.format(DateUtils.parse(createTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
+    }
 }
